The hospital list tests cover declining the location prompt and agreeing to it when the system then grants fine location. They do not cover the case in between: the user agrees in the app's own prompt but refuses the system permission. The list must then neither sort by distance nor show distances, even though a location fix is available. Nothing pins that down today, so a list that reads the fix without the permission would pass unnoticed. Add that case, and keep the prompt-and-request checks shared between the agree paths rather than copied.

Today the location behaviour of the hospital list is pinned by two tests. One removes time2, declines the prompt, checks that a time is stored, and checks that the first row shows only "km". The other sets amap.lat and amap.lon, clicks the positive button, asserts that the request uses code 123 and fine location, grants the permission and feeds back PERMISSION_GRANTED. It then waits for the nearest row to read "0.0km" and checks the order 嘉禾中心医院, 华康人民医院 at "4.9km", 青松社区医院.

The gap is the refused permission. The only time a fix exists in these tests, the permission is also granted. A list that sorted whenever a fix was present, without looking at the grant result, would pass both tests. The header comment even says the properties "supply a location fix" with no mention of the permission. The user-facing rule is the opposite: after refusing the system dialog the user should see the server order and no distances.

I want a case that sets the same coordinates and removes time2, so the prompt appears. It agrees in the prompt and then calls onRequestPermissionsResult with PERMISSION_DENIED without granting anything to the application. That mirrors the grant test exactly except for the one input that matters. With the fix present, any distance or reordering could only come from ignoring the refusal. I feed the result back by hand because Robolectric does not drive the system dialog; the grant test does the same.

Clicking the positive button and checking the request is now needed twice. Rather than copy the two assertions, I move them into a helper beside locationPrompt that clicks the positive button and asserts code 123 and ACCESS_FINE_LOCATION. It then returns the PermissionsRequest. The grant test calls it and keeps its assertions, since they only move into the helper. A helper that also granted or denied would hide the one difference between the two tests, so the grant result stays in each test body.

For the expected rows I use only what the file already establishes. Without sorting, row 0 is 华康人民医院, as the decline test shows. Row 2 is 青松社区医院, which hospitalPage(2) opens as the multi-site hospital. The remaining hospital, 嘉禾中心医院, must then be row 1. With a refused permission I expect the count to stay 3, that order to hold, and "km" at rows 0 and 2. Under a faulty list that used the fix anyway, row 0 would instead read 嘉禾中心医院 with "0.0km", as in the grant test. So the second assertion already tells the two apart.

Waiting is the awkward part, because the correct outcome is that nothing happens. There is no state to wait for, so I settle for 200 ms, the same grace hospitals() gives late work. Then I check that the rows are unchanged. Sorting after a grant probably completes well within that window, so a sort that wrongly ran on a refusal would most likely show up too.

The coordinates are set as system properties and must be cleared in finally, as the grant test does, so the tests without a fix are unaffected. time2 is removed at the start so the prompt is certainly shown. Agreeing in the prompt probably does not write time2 itself, and the test does not rely on it either way. locationPrompt() must return the dialog here; if it returned null, the helper would fail on the click, which is the right failure.

Last, I amend the header comment so that it says the fix is used only once the permission is granted, and that refusing it leaves the server's order. Otherwise the comment would describe the properties as always supplying a fix.

@@ -4,7 +4,8 @@
  * carrying the extras its caller would send. The shared preference key time2 controls the location
  * prompt. With time2 removed, HospitalListActivity asks, and declining stores a time there so the
  * next visit does not ask again. Tests that must not see the prompt set time2 to now. The amap.lat
- * and amap.lon system properties supply a location fix. TestSupport.offline drives the failure
+ * and amap.lon system properties supply a location fix, which the list uses only once the system
+ * grants fine location; refusing it leaves the server's order. TestSupport.offline drives the failure
  * paths, where a failed or refused load must end so that a later pull can load again.
  */
 package com.brisalio.activity;
@@ -59,6 +60,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Agrees in the location prompt and returns the permission request it leads to, which must
+     * ask for fine location with request code 123.
+     */
+    private static ShadowActivity.PermissionsRequest agreeToPrompt(HospitalListActivity list) {
+        locationPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
     }
 
     /** The hospitals of 心血管内科, as the department grid opens them. */
@@ -128,12 +141,9 @@
         System.setProperty("amap.lon", "116.3600");
         try {
             HospitalListActivity list = hospitals();
-            locationPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
-            // The list asks for fine location with request code 123. The grant is applied to the
-            // app and then fed back through onRequestPermissionsResult, as the system would do.
-            assertEquals(123, request.requestCode);
-            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+            ShadowActivity.PermissionsRequest request = agreeToPrompt(list);
+            // The grant is applied to the app and then fed back through onRequestPermissionsResult,
+            // as the system would do.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             list.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -145,6 +155,32 @@
             assertEquals("华康人民医院", text(row(rv, 1), R.id.tv_hos_name));
             assertEquals("4.9km", text(row(rv, 1), R.id.tv_distance));
             assertEquals("青松社区医院", text(row(rv, 2), R.id.tv_hos_name));
+        } finally {
+            System.clearProperty("amap.lat");
+            System.clearProperty("amap.lon");
+        }
+    }
+
+    @Test
+    public void refusingTheSystemPermissionKeepsTheServerOrderWithoutDistances() {
+        SPStaticUtils.remove("time2");
+        // A fix is available, so only the refused permission keeps the list from using it.
+        System.setProperty("amap.lat", "39.9130");
+        System.setProperty("amap.lon", "116.3600");
+        try {
+            HospitalListActivity list = hospitals();
+            ShadowActivity.PermissionsRequest request = agreeToPrompt(list);
+            // Nothing is granted to the app; the refusal is fed back as the system would do.
+            list.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            TestSupport.settle(200);
+
+            RecyclerView rv = list.findViewById(R.id.hospital_list_rv);
+            assertEquals(3, rv.getAdapter().getItemCount());
+            assertEquals("华康人民医院", text(row(rv, 0), R.id.tv_hos_name));
+            assertEquals("km", text(row(rv, 0), R.id.tv_distance));
+            assertEquals("嘉禾中心医院", text(row(rv, 1), R.id.tv_hos_name));
+            assertEquals("青松社区医院", text(row(rv, 2), R.id.tv_hos_name));
+            assertEquals("km", text(row(rv, 2), R.id.tv_distance));
         } finally {
             System.clearProperty("amap.lat");
             System.clearProperty("amap.lon");
